Simplify how the top app bar draws its optional back button. Today the bar's content opens a composition group in each half of an if/else and closes it once further down, so whoever touches one branch has to remember the other. The two group keys and the number that picks the button's content are bare literals with nothing to say what they mean. The back button part should read as one self-contained step with a single balanced group, and those numbers should explain themselves. What the bar shows, the group keys and the order of composer calls must stay exactly as they are.

The content of the top app bar does two jobs in one method. First it deals with the optional back button, then it hands the title and actions to `ComposeWidgets.TopBar`. The second job is a single line. The first is an if/else in which both branches call `startReplaceableGroup`, one with -1910001 and the other with -1910002, followed by a shared `endReplaceableGroup` after the closing brace. The only real difference between the branches, apart from the key, is that the first one also draws a button.

That shape is correct but awkward to maintain. A start and its end belong together, yet here two starts are matched by one end at a different nesting level. Someone who adds a third case, or returns early from one branch, can easily leave the group unbalanced, and nothing in the layout of the code warns them. The literals make it worse: -1910001 and -1910002 look arbitrary, and the 10 given to `ActionContent` says nothing at the call about being the content of the back button.

What I want is one start, one optional button and one end, at the same level. The condition becomes a local `hasBack`, which picks the key in a conditional expression and then guards the button. I move this into a private static method, `backSlot`, that takes the composer and the back action. `invoke` then reads as the bar itself does: the back slot, then the title and actions.

I considered dropping the group for the case without a back action, since it holds nothing. That would be shorter, but it changes the sequence of calls the composer receives. The two distinct keys are most likely there so that content is replaced cleanly when a back action appears or disappears between compositions, and an empty group still marks its position. Merging both cases under one key has the same objection. So both keys stay, with their present values, and a comment on the constants says why they must differ.

Take a bar with title "Setări" and a non-null `onBack`. The present lines start group -1910001, call `MaterialWidgets.button` with that action, the enabled-looking `true` and `new ActionContent(10)`, end the group and then invoke the `TopBar`. With the new lines `hasBack` is true, so the key is `BACK_GROUP`, which is -1910001, the button gets the same arguments because `BACK_CONTENT` is 10, the group ends, and the `TopBar` follows. With a null `onBack`, the present lines start -1910002 and end it with nothing in between; the new ones choose `NO_BACK_GROUP`, skip the button and end the group, which is the same pair of calls.

The class's public surface has to hold still. `TopBarContent` is constructed directly by another part of the program as well as through `screenSection`, so its constructor is untouched, and the new method and constants are private to `ModifierUtils`. A nested class may call its enclosing class's private static members, so nothing needs wider visibility. The constants are plain `int`, the same type the literals already have, so the calls should resolve to the same methods as before. No import is needed either.

I also take the chance to make the comment on `TopBarContent` say what the content consists of and in which order, because the method body now shows that order only through the name of the helper. A reader who arrives from a direct construction of the class then learns that a null `onBack` is a supported case, not a mistake.

A test, if the composer can be recorded or faked, should pin the order of calls for both cases: start with -1910001, button, end and then the bar when there is a back action; start with -1910002, end and then the bar when there is none. It should assert the literal key values and not go through the constants, so that an accidental renumbering shows up. Checking that every start has exactly one matching end would guard the property this change is meant to make obvious.

@@ -1,6 +1,16 @@
 package unnamed;
 
 public final class ModifierUtils {
+    /**
+     * The group keys of a top app bar's back slot, with and without a back action. They differ so
+     * that the slot is replaced when the back action comes or goes.
+     */
+    private static final int BACK_GROUP = -1910001;
+    private static final int NO_BACK_GROUP = -1910002;
+
+    /** The ActionContent that the back button shows. */
+    private static final int BACK_CONTENT = 10;
+
     private ModifierUtils() {
     }
 
@@ -33,7 +43,10 @@
         MaterialWidgets.box(composer, modifier, new TopBarContent(title, onBack, actions));
     }
 
-    /** The top app bar's content. */
+    /**
+     * The top app bar's content: the back slot, then the title and the actions. Without a back
+     * action (null) the back slot stays empty.
+     */
     public static final class TopBarContent implements ComposableLambda {
         public final String title;
         public final NoArgFunction onBack;
@@ -48,13 +61,7 @@
         @Override
         public Object invoke(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
-            if (onBack != null) {
-                composer.startReplaceableGroup(-1910001);
-                MaterialWidgets.button(composer, null, null, onBack, true, new ActionContent(10));
-            } else {
-                composer.startReplaceableGroup(-1910002);
-            }
-            composer.endReplaceableGroup();
+            backSlot(composer, onBack);
             new ComposeWidgets.TopBar(title, actions).invoke(composer, 0);
             return UnitValue.INSTANCE;
         }
@@ -64,4 +71,17 @@
     public static Modifier withHandler(Modifier2 modifier, ResultCallback handler) {
         return ComposeLayoutUtils.attach(modifier, handler);
     }
+
+    /**
+     * The back slot of a top app bar: one group that holds the back button when there is a back
+     * action, and nothing otherwise.
+     */
+    private static void backSlot(Composer composer, NoArgFunction onBack) {
+        boolean hasBack = onBack != null;
+        composer.startReplaceableGroup(hasBack ? BACK_GROUP : NO_BACK_GROUP);
+        if (hasBack) {
+            MaterialWidgets.button(composer, null, null, onBack, true, new ActionContent(BACK_CONTENT));
+        }
+        composer.endReplaceableGroup();
+    }
 }
